The puzzle check asks the server once for new puzzles for each category that has run dry, then says "Puzzle validation completed." without checking that anything arrived. If the server answers with anything other than "OK", or its payload adds nothing playable, the player sees a success message and the categories stay empty until the next launch.

After a fetch, the check should be run again. It should keep asking, for a few rounds, for only the categories that are still empty. If some remain empty, the dialog should say how many before it closes.

Today the background task in executePuzzleSanitation calls findMissingPuzzles once. If the list is not empty, it shows "Kenerating new puzzles ...", calls sendPuzzlePayload once, shows the error text if that returned false, and then always shows "Puzzle validation completed." Nothing after the request looks at the database again. The word "validation" in the dialog therefore promises more than the code does.

The gap is mostly in what sendPuzzlePayload counts as success. Its own comment says it returns true once the response is read and parsed, even when the message is not "OK". A reply such as {"message": "ERROR"} gives isSuccess = true, PuzzleParser is never called, and the worker moves on to the completion text. A reply that is "OK" but whose payload holds nothing that lands as a playable puzzle looks the same from the worker's side. In both cases the categories the request was meant to fill are still empty, and the user is told all is well.

What I want is a loop in the worker. It finds the missing categories, asks for them, and then runs findMissingPuzzles again. It stops when nothing is missing, when a request fails outright, or after a fixed number of rounds. The recheck is the honest test, because it uses the same query that decided a category was empty: size, level and operations with game_state 0 or 4. After a real refill, that query should probably count the new puzzles, as long as PuzzleParser stores them in one of those states. That still has to be checked against the parser, but it is the premise the whole check already rests on.

I could instead make sendPuzzlePayload return false for a non-"OK" message. That would catch only one of the two failure modes, and it would change a documented contract. It would also turn "the server had nothing for us" into the generic "Something went wrong" text. Checking the database catches both cases and leaves the method's return value meaning what its comment says. So I keep sendPuzzlePayload as it is and only extend its comment: a non-"OK" reply adds nothing, and the recheck will report those categories as still empty.

The bound on rounds lives in a private static final constant, MAX_SYNC_ATTEMPTS, set to 3. The dialog cannot be cancelled, so an unbounded loop against a server that keeps answering without puzzles would trap the user behind a spinner. Three rounds is enough to get past a transient server hiccup without holding the dialog for long. Each extra round adds one network request plus the one-second "Verifying new puzzles ..." pause. The constant is private, so nothing outside the class depends on it.

Each round sends whatever the latest findMissingPuzzles returned. The first round sends exactly what is sent today. Later rounds send only the ids of categories that are still empty, so a category refilled in round one is not requested again. The ids are the highest played game id per empty category, computed fresh each time. Since playing does not happen while the modal dialog is up, they will most likely be the same ids as before for the categories that remain. The payload format from buildPuzzlePayloadJSON and puzzleSyncPayload is untouched: appudid plus a comma-joined id string. The server sees the same kind of request, just possibly more than once.

A failed request, where sendPuzzlePayload returns false because of an exception or a missing "message", ends the loop at once. Repeating a request that threw is unlikely to help within the same second, and today's behaviour on failure is to show the error text and then the completion text. I keep that sequence. When the loop ends because rounds ran out and categories are still empty, the worker shows a new line saying how many could not be refilled, then the usual completion text. The completion message keeps its wording and still comes last, and dismissal still happens in the finally block.

The status texts go through two small private helpers, so the loop stays readable. The first round keeps the exact text "Kenerating new puzzles ...". Later rounds add the round number, the limit and how many categories are left, with singular and plural handled. The still-missing line also picks "puzzle category" or "puzzle categories" from the count. The count is the size of the id list. That equals the number of empty categories, assuming one info row per game id, which is probably the case for PuzzleCellInfoEntity.

Example one: a player has exhausted two categories whose highest played ids are 12 and 40, and the server answers {"message": "ERROR"}. Today the dialog shows "Kenerating new puzzles ...", then "Puzzle validation completed.", and closes. Both categories stay empty. With the loop, round one shows the same first text, sends "12,40", waits on "Verifying new puzzles ...", and finds both still missing. Round two shows "Kenerating new puzzles (attempt 2 of 3, 2 categories left) ...", and round three the same with 3. The dialog then says "Could not refill 2 puzzle categories. Please try again later." and finally "Puzzle validation completed."

Example two: the server refills id 12's category on the first answer but not id 40's. The recheck returns only [40]. Round two sends "40" and shows "1 category left". If that one is refilled too, the next recheck returns an empty list, the loop ends, no warning appears, and the user sees only the completion text. If nothing is missing from the start, the loop never runs and the dialog shows exactly what it shows today.

One weakness carries over, and I want it written down rather than hidden. getAvailablePuzzleTypes swallows any exception and returns what it has gathered, which may be an empty list. A recheck that fails that way reads as "nothing missing", so the loop ends quietly and reports success, just as a failing first check does today. Fixing that would mean changing how that method signals failure, which is a separate change. For now I update its comment to say so.

Two comments become stale and need mending. The class header describes a single fetch, so it gains a sentence about the recheck, the round limit and the final count. The comment inside the worker about a failed request being followed by the completion message is replaced by comments that describe the loop. The header for sendPuzzlePayload gains the note about non-"OK" replies. MainActivity still constructs the class with itself and calls executePuzzleSanitation with no arguments, and that keeps working unchanged. The caller only notices a dialog that may stay up a little longer and say more.

A test should pin down four things with a fake server and an in-memory repo. An empty first check sends no request. A non-"OK" reply leads to exactly MAX_SYNC_ATTEMPTS requests and the still-missing text with the right count. A reply that refills one of two categories makes the next request carry only the other id. A request that throws stops after one round and shows "Something went wrong. Please try again later." followed by "Puzzle validation completed.".

Thread handling does not change. Everything still runs on the single-thread executor, message updates still post through _messageTextView, and the sleeps still throw InterruptedException, which the existing catch and finally handle. The loop adds no shared state beyond locals inside run(), so there is nothing new to synchronise.

@@ -2,7 +2,9 @@
  * Makes sure each puzzle category the player has touched still has puzzles left to play, and
  * fetches new ones from a server when a category has none. executePuzzleSanitation shows a modal
  * dialog, then runs the check on one background thread, updating the dialog text as it goes and
- * dismissing it at the end. findMissingPuzzles collects the played game ids, groups them by size,
+ * dismissing it at the end. After each fetch it runs the check again and asks only for the
+ * categories that are still empty, for at most MAX_SYNC_ATTEMPTS rounds, and reports how many stay
+ * empty before the completion message. findMissingPuzzles collects the played game ids, groups them by size,
  * level and operations, counts available puzzles in each group, and keeps the highest played id of
  * each empty group. sendPuzzlePayload posts those ids as JSON and hands an "OK" response's payload
  * to PuzzleParser.
@@ -60,6 +62,12 @@
     private Dialog _progressDialog;
     private final String URL_POST_PUZZLE_SYNC = PuzzlesServer.serverUrl("https://puzzle-sync.example/puzzle_sync");
 
+    /**
+     * Number of fetch rounds executePuzzleSanitation makes before it reports the categories that
+     * are still empty; each round is followed by a fresh check of every category.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public PuzzleSanitation(Context context) {
         this.context = (Activity) context; // Cast the context to Activity type
     }
@@ -100,26 +108,42 @@
                     Thread.sleep(1000);
 
                     ArrayList<Integer> missingPuzzlesGameIds = findMissingPuzzles();
-
-                    if (missingPuzzlesGameIds.size() != 0) {
-                        updateProgressMessage("Kenerating new puzzles ...");
+                    int attempt = 0;
+                    boolean requestFailed = false;
+
+                    // Each round asks only for the categories the latest check still found empty.
+                    while (missingPuzzlesGameIds.size() != 0 && attempt < MAX_SYNC_ATTEMPTS) {
+                        attempt++;
+                        updateProgressMessage(buildGeneratingMessage(missingPuzzlesGameIds.size(), attempt));
 
                         // request new puzzles from the server
                         boolean result = sendPuzzlePayload(missingPuzzlesGameIds);
 
-                        // A failed request shows its error message and is still followed by the
-                        // completion message.
+                        // A failed request ends the rounds; repeating it right away is unlikely to help.
                         if (!result) {
-                            updateProgressMessage("Something went wrong. Please try again later.");
-                            Thread.sleep(1000);
+                            requestFailed = true;
+                            break;
                         }
 
-                        updateProgressMessage("Puzzle validation completed.");
+                        // A reply whose message is not "OK" adds no puzzles, so the recheck still
+                        // reports those categories as missing.
+                        updateProgressMessage("Verifying new puzzles ...");
                         Thread.sleep(1000);
-                    } else {
-                        updateProgressMessage("Puzzle validation completed.");
+                        missingPuzzlesGameIds = findMissingPuzzles();
+                    }
+
+                    // A failed request or categories left empty show their message first, and the
+                    // completion message always follows.
+                    if (requestFailed) {
+                        updateProgressMessage("Something went wrong. Please try again later.");
+                        Thread.sleep(1000);
+                    } else if (missingPuzzlesGameIds.size() != 0) {
+                        updateProgressMessage(buildStillMissingMessage(missingPuzzlesGameIds.size()));
                         Thread.sleep(1000);
                     }
+
+                    updateProgressMessage("Puzzle validation completed.");
+                    Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -161,6 +185,27 @@
         }
     }
 
+    /**
+     * Status text for a fetch round: the first round keeps the plain message, later rounds name
+     * the round and how many categories are still empty.
+     */
+    private String buildGeneratingMessage(int missingCount, int attempt) {
+        if (attempt <= 1) {
+            return "Kenerating new puzzles ...";
+        }
+        return "Kenerating new puzzles (attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS + ", "
+                + missingCount + (missingCount == 1 ? " category" : " categories") + " left) ...";
+    }
+
+    /**
+     * Status text shown when every round has been used and some categories are still empty.
+     */
+    private String buildStillMissingMessage(int missingCount) {
+        return "Could not refill " + missingCount
+                + (missingCount == 1 ? " puzzle category" : " puzzle categories")
+                + ". Please try again later.";
+    }
+
     private void dismissProgressDialog() {
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
@@ -170,7 +215,8 @@
     /**
      * Returns true once the request is sent and the response is read and parsed, even when the
      * message is not "OK"; any exception is logged and yields false, and the connection is always
-     * disconnected.
+     * disconnected. A reply that is not "OK" stores nothing, so the recheck in
+     * executePuzzleSanitation still finds those categories empty.
      */
     private boolean sendPuzzlePayload(ArrayList<Integer> payloadArray) {
         boolean isSuccess = false;
@@ -295,7 +341,8 @@
 
     /**
      * A failure in either query is printed and yields the results gathered so far, possibly an
-     * empty list, so no ids are requested.
+     * empty list, so no ids are requested; a recheck that fails this way reads as every category
+     * refilled.
      */
     private ArrayList<AvailablePuzzleTypeCount> getAvailablePuzzleTypes(ArrayList<Integer> gameIds) {
         ArrayList<AvailablePuzzleTypeCount> result = new ArrayList<>();
